Merging two range collectors can leave the target half-updated: when a later range is empty, the ranges before it have already been appended before the exception is thrown. The range merges should be all-or-nothing, as the array-backed merges already are, so a failed merge leaves the target accumulator unchanged.

In cases 0 and 3 the operator walks `ranges` with the shared counter `i`. For each element it casts it, checks that `lower` does not equal `upper`, and appends it to the destination right away. The check and the append sit in the same loop, so an empty range in the middle of the right-hand list throws only after earlier ranges are already in `destinations.ranges`. The comment in case 0 even records this. The array-backed cases do the opposite: they run `checkElementsNotNull` before `ensureRoomFor` and the copy, and the comment in case 1 promises the destination is left untouched when the check throws. The range cases should give the same guarantee, so a caller that catches the exception still holds a consistent accumulator.

I keep the existing loop and its counter, but use it only to cast and validate. The append moves after the loop as a single `addAll(ranges)` on the destination's list. I considered copying valid ranges into a temporary list and then adding that, but validating first and bulk-adding the original list needs no extra allocation. It also lets `ArrayList.addAll` grow the backing array at most once instead of each time a single append finds it full. The order of the added ranges stays the order of `ranges`. The first empty range still raises the same message, "range must not be empty, but was %s", from `ArgumentChecks` or `FlowFactory`. A wrong element type still fails on the cast inside the loop, and that now also happens before any mutation.

One edge case is merging a collector into itself. `ArrayList.addAll` copies the argument through `toArray` before inserting, so self-merge still just doubles the list, as the old loop did with its captured `size`. Case 0's comment has to change, because partial additions no longer happen. Tests should cover both cases: a right side holding an empty range after valid ones leaves the left list exactly as it was, and a fully valid right side gives the concatenation.

For example, take destinations holding [a] and a right side of [b, e, c] where e is empty. Today the call throws with destinations at [a, b]. Afterwards it throws with destinations still at [a]. With a right side of [b, c], both versions give [a, b, c].

@@ -34,11 +34,13 @@
                     Object element = ranges.get(i);
                     i++;
                     BoundedRange range = (BoundedRange) element;
-                    // A range whose lower bound equals its upper bound is rejected; ranges added
-                    // earlier in this loop stay in destinations when a later one fails.
+                    // A range whose lower bound equals its upper bound is rejected. Every range is
+                    // checked before any is added, so destinations is left untouched when one fails.
                     ArgumentChecks.checkArgument(!range.lower.equals(range.upper), "range must not be empty, but was %s", range);
-                    destinations.ranges.add(range);
                 }
+                // addAll copies through toArray first, so this also works when both arguments are
+                // the same collector.
+                destinations.ranges.addAll(ranges);
                 return destinations;
             }
             case 1: {
@@ -80,8 +82,9 @@
                     i++;
                     Interval range2 = (Interval) element;
                     FlowFactory.checkArgument(!range2.lower.equals(range2.upper), "range must not be empty, but was %s", range2);
-                    destinations4.ranges.add(range2);
                 }
+                // Added only after every range passed the check, as in case 0.
+                destinations4.ranges.addAll(ranges);
                 return destinations4;
             }
             case 4: {
